The real-name screen accepts any 18 characters as an ID card number, letters or a mistyped digit included. The entry should be checked for the 17-digits-plus-check-character format and its check digit, so typos are caught before they reach the server.

Today checkInput looks at the name first and then tests only `id.length() != 18`. Anything of that length clears the error line and returns true. That covers eighteen letters and a real number with one digit mistyped. The method's own comment says only the length is checked. The same method drives both the live validation from the text watchers and the submit guard in onRight. So a bad number shows no hint while typing and is posted to Mine/setUserInfo as is.

The number carries its own check: seventeen digits, then a check character. That character comes from a weighted sum of the digits taken modulo 11 and mapped onto "10X98765432". Checking it locally catches almost every single-digit typo and swapped pair without a network call. I put the test in a small private helper and call it from the existing branch in checkInput. The watchers and onRight go through checkInput already, so both paths pick it up with no other change. A failed check keeps the existing "请检查身份证号码" prompt, the same one a wrong length gives, so the user sees nothing new apart from stricter acceptance. I am not adding region or birth-date checks. The check digit is the standard, self-contained rule, and further checks would risk rejecting numbers that are valid.

The helper first matches `\d{17}[0-9Xx]`. That rejects wrong lengths, non-digits in the first seventeen places, and any last character other than a digit or X, before it indexes into the string. A lowercase x is accepted by upper-casing before the comparison. The value sent to the server is still the raw text, as today. The name check and its ordering stay as they are, and the comment above checkInput needs rewording.

Take "11010519491231002X". The weighted sum is 167, and 167 % 11 is 2, which maps to 'X', so it passes now and afterwards. "110105194912310021" has eighteen characters and passes today, but its last character should be X, so it will show the ID prompt. "abcdefghijklmnopqr" also passes today and will be rejected. A test should pin these three, plus the lowercase "11010519491231002x" passing.

@@ -195,8 +195,8 @@
 
     /**
      * Checks the name first, then the ID, and returns true only when both pass, clearing the error
-     * line. Only the ID length is checked: any 18-character string passes, while a 17-character
-     * one fails with the ID prompt.
+     * line. The ID must have 17 digits and a matching check character, see isValidIdCard; a wrong
+     * length, a stray letter or a wrong check digit all fail with the ID prompt.
      */
     private Boolean checkInput() {
         String name = mine_info_name_et.getText().toString();
@@ -206,7 +206,7 @@
             mine_info_error_tv.setText("请输入姓名");
             result =  false;
         } else {
-            if (id.length() != 18) {
+            if (!isValidIdCard(id)) {
                 mine_info_error_tv.setText("请检查身份证号码");
                 result =  false;
             }else {
@@ -216,4 +216,21 @@
         }
         return result;
     }
+
+    /**
+     * Accepts 17 digits followed by a check character, a digit or X in either case, that matches
+     * the weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidIdCard(String id) {
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
 }
